DadosEmpDesenvolvedoraECF accepts any text for the registration numbers, postal codes and hash it carries, so a mistyped CNPJ or a truncated MD5 goes into the fiscal data unnoticed. Callers need a way to ask the bean, through a public camposInvalidos() method, which filled-in fields are malformed. It should return the field names in declaration order, covering the three CNPJs and the CPF (check digits included), MD5, both CEPs, IBGEContador and ufCliente. Fields left empty are not reported. Setters, stored values and the XML form must stay as they are.

The bean stores whatever it is given. setCNPJ ends in the bare assignment of cNPJ to CNPJ, setMD5, setCPFContador and setIBGEContador do the same with their own fields, and setEnderecoContadorCep assigns its field through this. The header comment says as much: there is no logic beyond storing and returning the value. That suits free text such as a name, but several of these fields have a fixed shape, and some carry their own proof of correctness in the form of check digits.

The consequence is that a typing mistake travels. A CNPJ with two digits swapped, or an MD5 that lost its last character when it was pasted, sits in the bean looking exactly like a good value. The class is a JAXB root element, so such a value can also be written to XML as if nothing were wrong. The earliest place that can tell the difference is the bean that holds the value, and today it offers no way to ask.

Take the CNPJ 11.222.333/0001-18, where the last two digits are swapped. Today setCNPJ stores it and nothing else happens. With camposInvalidos, the punctuation comes off, the first twelve positions are weighted and summed to 102, the remainder by 11 is 3, and the first check digit must therefore be 8. The value has 1 there, so the returned list contains "CNPJ". The correct form, 11.222.333/0001-81, gives 8 and then 1 and adds nothing to the list.

I consider putting the checks in the setters and throwing on bad input, and I decide against it. A caller that stores a doubtful value today would start to fail, and so would reading an existing XML document that contains one, since JAXB goes through the public accessors by default. A separate question that the caller asks when it is ready leaves every setter as tolerant as it is now.

Using XML schema facets or Bean Validation annotations is another option. Bean Validation would bring in a library that I have no sign of here, and neither approach expresses modulo 11 check digits without custom code anyway. A plain method with standard library classes is enough, and I keep to syntax that old Java versions accept, because the project's language level is something I would otherwise have to check.

The method must not disturb the XML. Since JAXB maps getter/setter pairs here unless a package-level setting says otherwise, a method called camposInvalidos is not a property and produces no element. The weights and the state list are static, and JAXB does not bind static fields without an annotation, even under field access. So the written document keeps the same elements.

For the result I prefer a list of field names over a boolean or ready-made messages. A boolean leaves the user hunting through nine fields. Messages would fix wording inside a transport class, whereas the screen or report that shows the problem probably has its own way of phrasing things. The names use the spelling of the fields themselves, so "CNPJ" and "enderecoContadorCep" both appear as they stand, and the order is that of the declarations, which makes the result predictable.

Empty values need a decision. I treat null and blank text as not filled in and leave them out. Which fields are mandatory depends on the document being produced, and the bean does not know that. Reporting absence together with bad format would also make the list noisy on a half-filled form. An entirely new bean therefore returns an empty list, which means that nothing in it is malformed, not that it is complete. The method comment has to say this so that nobody reads it as a completeness check.

CNPJ and CPF follow the same scheme: two trailing digits, each computed from everything before it with a weighted sum modulo 11, where a remainder below 2 gives 0 and anything else gives 11 minus the remainder. Only the lengths and weights differ. The weights for the first digit are those of the second without the leading one, so one array per document is enough, with an offset derived from how many characters are being summed. For the CPF 111.444.777-35 the sums are 162 and 204, with remainders 8 and 6, giving 3 and 5 as expected.

Numbers made of one repeated character are a known trap. A CPF of eleven ones satisfies the arithmetic, and so does a CNPJ of fourteen zeros, yet both are placeholders and not real registrations. I reject them before computing anything. I also allow capital letters in the first twelve positions of a CNPJ, because the alphanumeric CNPJ keeps the same calculation with each character valued at its code minus that of '0'. That is exactly what subtracting '0' already yields, so the support costs only the wider pattern.

Masks should not count as errors. The bean keeps the text as given, and callers may store either 11222333000181 or the punctuated form, so I strip dots, slashes and hyphens, along with surrounding spaces, from a local copy before checking CNPJ, CPF and CEP. The stored value is never rewritten. For the CEP only the count of eight digits is verified, since whether a code exists needs a postal table. "1310-100" has seven digits and is reported, while "01310-100" is accepted.

The remaining three are simple. MD5 must be 32 hexadecimal digits in either case; the method does not compute a hash and cannot say whether it matches an executable. IBGEContador must have seven digits beginning with the two-digit code of an existing state. ufCliente must be one of the 27 abbreviations in capitals, so "sp" is reported, which I think is right for a code of this kind. I assume that CNPJCliente never holds a CPF for an individual customer; if some caller does that, it would be reported, and this still has to be checked before the result is used to block anything.

Two comments stop being accurate and have to follow. The header claims no logic beyond storing and returning, and the note above the MD5 field says that nothing in the class computes or compares it. Both should now mention the format check, and the second should make clear that it is only a format check. The accessors themselves need no change.

Tests should pin down the behaviour at its edges: an empty list for a new bean and for blank strings; the good and swapped CNPJ above, with and without mask; the repeated-digit CPF; an MD5 of 31, 32 and 33 characters; an IBGE code starting with 34, which belongs to no state. One test with all nine fields wrong should compare the complete list, fixing both names and order. A last one should confirm that getCNPJ still returns the punctuated text after the check, and that the XML has no additional element.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean of thirty-three String fields and one Date, dataEmissaoLaudo, each with its own
- * getter and setter and no logic beyond storing and returning the value. It is marked as a JAXB
+ * getter and setter that only store and return the value. The one piece of logic is
+ * camposInvalidos, which names the filled-in fields whose format or check digits are wrong and
+ * changes nothing in the bean. The class is marked as a JAXB
  * root element but declares no @XmlAccessorType. Unless a package-level setting says otherwise,
  * JAXB then maps it through its public getter/setter pairs, so XML element names follow the
  * accessor property names rather than the field spellings. toString joins the String fields into
@@ -8,7 +10,10 @@
  */
 package com.lanbemex.ventaboletos.transporte.impressaofiscal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,6 +25,20 @@
 public class DadosEmpDesenvolvedoraECF {
 
     /**
+     * Weights of the modulo 11 check digits. Each array is written for the second check digit; the
+     * first one uses the same weights without the leading element.
+     */
+    private static final int[] PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+    private static final int[] PESOS_CPF = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+    /**
+     * The 26 states and the Distrito Federal.
+     */
+    private static final List<String> UFS = Arrays.asList(
+            "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO",
+            "MA", "MG", "MS", "MT", "PA", "PB", "PE", "PI", "PR",
+            "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO");
+
+    /**
      * Some fields start with an upper-case letter, unlike the rest. Their setters take a parameter
      * spelled with different case, so the bare assignment in each setter still reaches the field.
      */
@@ -32,7 +51,8 @@
     private String Versao;
     private String NomeExecutavel;
     /**
-     * Held as an ordinary String; nothing in this class computes or compares it.
+     * Held as an ordinary String; nothing in this class computes it, and camposInvalidos looks only
+     * at its format.
      */
     private String MD5;
     /**
@@ -96,6 +116,49 @@
     public void setCNPJ(String cNPJ) {
         CNPJ = cNPJ;
     }
+    /**
+     * Accepts the number with or without its mask. The first twelve positions may hold capital
+     * letters, as in the alphanumeric CNPJ; the two check digits are always numeric.
+     */
+    private static boolean cnpjValido(String valor) {
+        String numero = semMascara(valor);
+        return numero.matches("[0-9A-Z]{12}[0-9]{2}")
+                && !caracterRepetido(numero)
+                && digitosConferem(numero, PESOS_CNPJ);
+    }
+    /**
+     * Works on a copy; the stored value keeps its punctuation.
+     */
+    private static String semMascara(String valor) {
+        return valor.trim().replaceAll("[./-]", "");
+    }
+    /**
+     * Numbers such as 111.111.111-11 satisfy the check digits but are only placeholders.
+     */
+    private static boolean caracterRepetido(String numero) {
+        return numero.matches("(.)\\1*");
+    }
+    /**
+     * Compares the last two characters of numero with the check digits computed from the rest.
+     */
+    private static boolean digitosConferem(String numero, int[] pesos) {
+        int base = numero.length() - 2;
+        return numero.charAt(base) - '0' == calcularDigito(numero, base, pesos)
+                && numero.charAt(base + 1) - '0' == calcularDigito(numero, base + 1, pesos);
+    }
+    /**
+     * Modulo 11 digit over the first quantidade characters, aligned with the end of pesos. Each
+     * character is worth its code minus the code of '0', which also covers letters.
+     */
+    private static int calcularDigito(String numero, int quantidade, int[] pesos) {
+        int deslocamento = pesos.length - quantidade;
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (numero.charAt(i) - '0') * pesos[deslocamento + i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
     public String getInscricaoEstadual() {
         return InscricaoEstadual;
     }
@@ -141,6 +204,12 @@
     public void setMD5(String mD5) {
         MD5 = mD5;
     }
+    /**
+     * Format only: 32 hexadecimal digits in either case.
+     */
+    private static boolean md5Valido(String valor) {
+        return valor.trim().matches("[0-9a-fA-F]{32}");
+    }
     public String getNomeContador() {
         return nomeContador;
     }
@@ -156,6 +225,15 @@
     public void setCPFContador(String cPFContador) {
         CPFContador = cPFContador;
     }
+    /**
+     * Accepts the number with or without its mask.
+     */
+    private static boolean cpfValido(String valor) {
+        String numero = semMascara(valor);
+        return numero.matches("[0-9]{11}")
+                && !caracterRepetido(numero)
+                && digitosConferem(numero, PESOS_CPF);
+    }
     public String getCRCContador() {
         return CRCContador;
     }
@@ -180,6 +258,12 @@
     public void setEnderecoContadorCep(String enderecoContadorCep) {
         this.enderecoContadorCep = enderecoContadorCep;
     }
+    /**
+     * Eight digits, with or without the mask; whether the code exists is not checked.
+     */
+    private static boolean cepValido(String valor) {
+        return semMascara(valor).matches("[0-9]{8}");
+    }
     public String getEnderecoContador() {
         return enderecoContador;
     }
@@ -230,6 +314,12 @@
      */
     public void setIBGEContador(String iBGEContador) {
         IBGEContador = iBGEContador;
+    }
+    /**
+     * Municipality code: seven digits, the first two being the IBGE code of an existing state.
+     */
+    private static boolean ibgeValido(String valor) {
+        return valor.trim().matches("(1[1-7]|2[1-9]|3[1235]|4[1-3]|5[0-3])[0-9]{5}");
     }
     public String getNomeCliente() {
         return nomeCliente;
@@ -337,4 +427,47 @@
     public void setDataEmissaoLaudo(Date dataEmissaoLaudo) {
         this.dataEmissaoLaudo = dataEmissaoLaudo;
     }
+    /**
+     * Null and blank text both count as not filled in.
+     */
+    private static boolean informado(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+    /**
+     * Names the filled-in fields whose content is malformed, spelled as the fields are and in
+     * declaration order. Fields left empty are not reported, so an empty list means that nothing is
+     * malformed, not that the data is complete. The name avoids the get prefix because this is not
+     * a property of the XML document.
+     */
+    public List<String> camposInvalidos() {
+        List<String> invalidos = new ArrayList<String>();
+        if (informado(CNPJ) && !cnpjValido(CNPJ)) {
+            invalidos.add("CNPJ");
+        }
+        if (informado(MD5) && !md5Valido(MD5)) {
+            invalidos.add("MD5");
+        }
+        if (informado(CPFContador) && !cpfValido(CPFContador)) {
+            invalidos.add("CPFContador");
+        }
+        if (informado(CNPJContador) && !cnpjValido(CNPJContador)) {
+            invalidos.add("CNPJContador");
+        }
+        if (informado(enderecoContadorCep) && !cepValido(enderecoContadorCep)) {
+            invalidos.add("enderecoContadorCep");
+        }
+        if (informado(IBGEContador) && !ibgeValido(IBGEContador)) {
+            invalidos.add("IBGEContador");
+        }
+        if (informado(ufCliente) && !UFS.contains(ufCliente.trim())) {
+            invalidos.add("ufCliente");
+        }
+        if (informado(enderecoClienteCep) && !cepValido(enderecoClienteCep)) {
+            invalidos.add("enderecoClienteCep");
+        }
+        if (informado(CNPJCliente) && !cnpjValido(CNPJCliente)) {
+            invalidos.add("CNPJCliente");
+        }
+        return invalidos;
+    }
 }
